After a row is deleted from the birth details form, the remaining rows can show another person's details. The full rebind that follows a delete may hand any row a holder that last showed a different row. The name, time, place, sex buttons and solar tick are never refilled from that row's stored values, so the screen can disagree with what the go button sends. The add button's check can also pass or fail on the wrong row's text. Every row should always show exactly the details stored for its position, however the list reuses its row views.

Each row of the form is an item_master_test holder. onBindViewHolder sets the visibility of add and delete, then attaches new listeners that capture the bound position. Those listeners write into the activity's numbered slots: name1 to name5, time1 to time5, place1 to place5, sex1 to sex5, isSorlar1 to isSorlar5 and isGong1 to isGong5. Writing works in that direction. Nothing goes the other way. onBindViewHolder never copies a slot back into etName, tvTime, tvPlace, the man and woman backgrounds or the tvSolar icon. Whatever text and drawables the holder already carries stay on screen.

That only holds together if a holder keeps serving the same position for its whole life. removeItem breaks that. It calls notifyItemRemoved and then notifyDataSetChanged. Without stable ids, notifyDataSetChanged invalidates every attached holder, and the next layout rebinds them from the recycled pool. A holder that showed row 1 can come back bound to row 0, and the freshly cleared holder of the deleted row can come back as an earlier row. Which holder lands where is up to RecyclerView. The code cannot rely on the old pairing.

Take three rows. Row 0 holds "张三" with time T0 and place P0, man selected. Row 1 holds "李四" with T1 and P1, woman selected and solar ticked. Row 2 holds "王五". The user deletes row 2. The slots are now name1 "张三", name2 "李四", and name3, time3, place3 set to "" with sex3 1 and isSorlar3 0.

With the present lines, the rebind may give row 0 the holder that showed "李四" and the woman background. It may also give row 1 the blank holder of the deleted row. The screen then reads "李四" on top and an empty row below. Tapping go still sends name1 "张三" and name2 "李四", so the next screen gets data the user did not see. Row 1's add button reads its views rather than the slots. In this case it complains that the name is missing, although name2 is valid.

The fix belongs in onBindViewHolder, because the bind is where a holder is told which row it now is. After the add and delete visibility is settled, the bind should paint the row from its slot. That covers the time and place text, the man and woman backgrounds and the solar icon. The name is refilled next to the watcher swap. It is set after the old watcher is detached and before the new one is attached, so restoring the text writes into no slot. With a stored name of null, meaning never typed, the field gets an empty string. The cursor goes to the end of the restored text, so a row that is being typed in when a rebind happens does not jump to the start.

Reading the slots needs small getters keyed by position. These are slotName, slotTime, slotPlace, slotSex and slotSolar. They use the same if/else chain over positions 0 to 4 as the slot-writing listeners in the adapter. For a position above 4 they return what an untouched slot holds: null for the texts, 1 for sex and 0 for solar. That matches the defaults set in onCreate and restored by the delete listener.

I considered keeping per-row state in a list inside the adapter and binding from that. It would remove the five-way chains. But toNext, the go button's checks and every listener already read and write the numbered fields, and the extras sent onward are keyed the same way. Moving the storage would touch all of that for no gain in behaviour. The other obvious route is to drop notifyDataSetChanged from removeItem. The comment there says that call is what shows add and delete on the new last row, and rebinding must be safe anyway. RecyclerView may rebind a holder for other reasons too.

Painting needs three view helpers. showPicked sets a time or place view. An empty or null value becomes empty text, which probably lets the view's placeholder show again, since the add button treats empty text as "nothing picked". A real value is set and drawn in black, as the dialog and picker callbacks already do. The text colour is left alone for empty values, because an empty view draws no text anyway. showSex applies the same drawable pair the man and woman listeners use: naming_man_bg on the chosen button and home_woman_bg on the other. It treats any value other than 2 as man. showSolar picks icon_home_selected for 1 and icon_home_unselect otherwise.

To keep the two sides from drifting apart, the man and woman listeners call showSex with 1 and 2 instead of repeating the drawable pairs. The delete listener calls showSex with 1 and showSolar with 0 in place of its three inline drawable calls. Those are the values it restores into the slot a few lines below, and the man and woman listener comments stay true. I leave the solar toggle listener as it is. It already decides the next state from the stored flag, and its icons are the same two showSolar uses, so a toggle after a rebind stays consistent.

The delete listener still clears the removed holder's views itself. That is now redundant with the next bind but harmless. Its ordering also still works. removeItem only schedules the rebind, and the slot defaults are written in the same click, before the layout pass. When the deleted holder is reused, the bind reads the cleared slot.

Edge cases. A time or place picked for a row shows exactly the string stored in its slot, since both callbacks store and show the same text. A name typed with leading spaces is stored trimmed by the watcher, so a rebind shows the trimmed form. That matches what the go button validates and sends. A row whose time was never picked keeps empty text after a rebind, so the add button still asks for the time.

After the change the three-row example reads differently. Whichever holder row 0 receives, the bind writes "张三", T0, P0, the man background and the unticked icon. Row 1 gets "李四", T1, P1, the woman background and the ticked icon. The add button on row 1 then reads "李四" and T1, finds them non-empty, and allows a new row. The new row at position 2 binds from the cleared slot 2 and opens blank with man selected.

The onBindViewHolder doc comment only speaks of buttons and listeners, so it needs a sentence saying that the row's views are now refilled from its slot. The class comment and the other listener comments stay accurate.

A test should fill two or three rows, delete the last one, let the list lay out, and then check each remaining row. Its etName, tvTime and tvPlace text should equal name, time and place for its position. The man and woman backgrounds should follow its sex value. A further case should add a row after the delete and expect that row to show empty name, time and place. A last case should type a name, trigger a rebind and check that the name slot still holds the typed text and no other slot changed.

@@ -501,8 +501,10 @@
         }
 
         /**
-         * Sets which buttons this row shows, then attaches fresh listeners that capture this
-         * bind's position. That position selects which numbered field each tap writes, so only
+         * Sets which buttons this row shows, refills the row's views from its numbered slot, then
+         * attaches fresh listeners that capture this bind's position. The holder may last have
+         * shown another row, so its views are never trusted as they are. That position selects
+         * which numbered field each tap writes and each bind reads, so only
          * positions 0 to 4 have any effect.
          */
         @Override
@@ -532,6 +534,13 @@
             }else {
                 myViewHolder.tvAdd.setVisibility(View.GONE);
             }
+            // Paints the row from its slot. After the full rebind that follows a delete,
+            // RecyclerView may give this position a holder that showed a different row.
+            showPicked(myViewHolder.tvTime, slotTime(position));
+            showPicked(myViewHolder.tvPlace, slotPlace(position));
+            showSex(myViewHolder, slotSex(position));
+            showSolar(myViewHolder, slotSolar(position));
+
             //删除
             myViewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
                 // Clears this row after removing it. The holder may be recycled for a later new
@@ -545,11 +554,10 @@
                     myViewHolder.etName.setText("");
                     myViewHolder.tvPlace.setText("");
                     myViewHolder.tvTime.setText("");
-                    // This restores the pair of backgrounds the man button sets, which matches the
-                    // sex default of 1 restored below.
-                    myViewHolder.tvMan.setBackground(getResources().getDrawable(R.drawable.naming_man_bg));
-                    myViewHolder.tvWoman.setBackground(getResources().getDrawable(R.drawable.home_woman_bg));
-                    myViewHolder.tvSolar.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_home_unselect), null, null, null);
+                    // This restores the pair of backgrounds the man button sets and the unticked
+                    // icon, which match the sex default of 1 and solar default of 0 restored below.
+                    showSex(myViewHolder, 1);
+                    showSolar(myViewHolder, 0);
                     // Returns the deleted row's slot to the onCreate defaults, so toNext sends an
                     // empty name, time and place for it instead of old values.
                     if (position ==0 ){
@@ -644,6 +652,11 @@
             //name
             // A rebound row drops the watcher of its earlier bind, so typing writes only this row's slot.
             myViewHolder.etName.removeTextChangedListener(myViewHolder.nameWatcher);
+            // The stored name is restored while no watcher is attached, so refilling the field
+            // writes into no slot. A name never typed shows as an empty field.
+            String storedName = slotName(position);
+            myViewHolder.etName.setText(storedName == null ? "" : storedName);
+            myViewHolder.etName.setSelection(myViewHolder.etName.getText().length());
             // Without the removal above, a recycled holder would keep earlier watchers. Each of
             // those would still write into its own old position's slot on every keystroke.
             myViewHolder.nameWatcher = new TextWatcher() {
@@ -698,8 +711,7 @@
                     }else if (position ==4){
                         sex5 = 1;
                     }
-                    myViewHolder.tvMan.setBackground(getResources().getDrawable(R.drawable.naming_man_bg));
-                    myViewHolder.tvWoman.setBackground(getResources().getDrawable(R.drawable.home_woman_bg));
+                    showSex(myViewHolder, 1);
                 }
             });
             //woman
@@ -719,8 +731,7 @@
                     }else if (position ==4){
                         sex5 = 2;
                     }
-                    myViewHolder.tvMan.setBackground(getResources().getDrawable(R.drawable.home_woman_bg));
-                    myViewHolder.tvWoman.setBackground(getResources().getDrawable(R.drawable.naming_man_bg));
+                    showSex(myViewHolder, 2);
                 }
             });
             // Toggles the row's solar tick. Each tap flips the slot between 0 and 1 and shows the
@@ -790,6 +801,136 @@
         @Override
         public int getItemCount() {
             return size;
+        }
+
+        /**
+         * Returns the stored name of the given row's slot. A position above 4 has no slot and
+         * gives null, the same as a name that was never typed.
+         */
+        private String slotName(int position) {
+            if (position ==0 ){
+                return name1;
+            }else if (position ==1){
+                return name2;
+            }else if (position ==2){
+                return name3;
+            }else if (position ==3){
+                return name4;
+            }else if (position ==4){
+                return name5;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the stored time text of the given row's slot, or null when none is held.
+         */
+        private String slotTime(int position) {
+            if (position ==0 ){
+                return time1;
+            }else if (position ==1){
+                return time2;
+            }else if (position ==2){
+                return time3;
+            }else if (position ==3){
+                return time4;
+            }else if (position ==4){
+                return time5;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the stored place text of the given row's slot, or null when none is held.
+         */
+        private String slotPlace(int position) {
+            if (position ==0 ){
+                return place1;
+            }else if (position ==1){
+                return place2;
+            }else if (position ==2){
+                return place3;
+            }else if (position ==3){
+                return place4;
+            }else if (position ==4){
+                return place5;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the stored sex of the given row's slot. A position above 4 gives the default 1.
+         */
+        private int slotSex(int position) {
+            if (position ==0 ){
+                return sex1;
+            }else if (position ==1){
+                return sex2;
+            }else if (position ==2){
+                return sex3;
+            }else if (position ==3){
+                return sex4;
+            }else if (position ==4){
+                return sex5;
+            }
+            return 1;
+        }
+
+        /**
+         * Returns the stored solar flag of the given row's slot. A position above 4 gives the
+         * default 0.
+         */
+        private int slotSolar(int position) {
+            if (position ==0 ){
+                return isSorlar1;
+            }else if (position ==1){
+                return isSorlar2;
+            }else if (position ==2){
+                return isSorlar3;
+            }else if (position ==3){
+                return isSorlar4;
+            }else if (position ==4){
+                return isSorlar5;
+            }
+            return 0;
+        }
+
+        /**
+         * Shows a picked time or place. An empty value leaves the view with no text, as before
+         * anything was picked, and a value is drawn in black like the dialog and picker set it.
+         */
+        private void showPicked(TextView textView, String value) {
+            if (TextUtils.isEmpty(value)) {
+                textView.setText("");
+            } else {
+                textView.setText(value);
+                textView.setTextColor(Color.parseColor("#000000"));
+            }
+        }
+
+        /**
+         * Gives the chosen button the naming_man_bg drawable and the other one home_woman_bg,
+         * the pair the man and woman listeners use. Any value but 2 shows man as chosen.
+         */
+        private void showSex(MyViewHolder holder, int sex) {
+            if (sex == 2) {
+                holder.tvMan.setBackground(getResources().getDrawable(R.drawable.home_woman_bg));
+                holder.tvWoman.setBackground(getResources().getDrawable(R.drawable.naming_man_bg));
+            } else {
+                holder.tvMan.setBackground(getResources().getDrawable(R.drawable.naming_man_bg));
+                holder.tvWoman.setBackground(getResources().getDrawable(R.drawable.home_woman_bg));
+            }
+        }
+
+        /**
+         * Shows the ticked icon for a flag of 1 and the unticked icon otherwise.
+         */
+        private void showSolar(MyViewHolder holder, int solar) {
+            if (solar == 1) {
+                holder.tvSolar.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_home_selected), null, null, null);
+            } else {
+                holder.tvSolar.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_home_unselect), null, null, null);
+            }
         }
         //时间 选择器
         private void showInDialog(int position, TextView textView) {
